Filling in a course sign request detail by hand, as the message cards and tests do, is clumsy and easy to get wrong. The photo URL has a getter but cannot be set at all. Each code and name pair, each status id and name pair, and the staff id, code and name all need separate calls, so one half can be left stale. A long request id from a history page row has to be cast down, and an id too big for an int silently becomes a different one. The bean should be complete, easy to fill consistently, and refuse ids it cannot hold.

This class is a plain data holder. Its fields carry the full record of one retroactive course sign request: the course, class, classroom, staff and student codes and names, the deal status, the sign status before and after the request, the times, a reason, a phone number and a photo URL. Every accessor stores or returns one field and does nothing else. Callers obtain the bean through getCourseSignReqDetail. The message provider reads it to build cards, and the tests read those cards back. So the shape of the class matters most to code that fills the bean itself and then reads it again.

Checking the setters against the getters turns up a plain gap. getPhotoUrl exists, but no setPhotoUrl follows setLastSignTime, even though the other String fields all have a setter. A deserializer that writes fields directly can still fill photoUrl. Code that builds a detail by hand, such as a test fixture or a card built from other data, has no way to give it a photo, so getPhotoUrl can only ever return null there. That is the one true omission. The fix is simply the missing setter, written in the same style as its neighbours.

The second weakness is the one the field comments keep warning about. The Cd fields and their name fields are separate. dealStatusId and dealStatusName are separate. The four sign status fields are separate. staffId and staffCd are separate. Two of these comments end by telling the caller to set both halves together, but the class gives no way to do that in one step. A caller who updates signStatusAfterId to a new status and forgets signStatusAfterName gets a record whose id and label disagree. The card then probably shows a label that does not match the status it acts on. The class knows which fields belong together, so the class is where that knowledge should live.

I want combined setters for each group: setClass, setClassroom and setCourse taking a code and a name, setDealStatus taking an id and a name, setSignStatusBefore and setSignStatusAfter taking an id and a name, setStaff taking the id, code and name, and setStudent taking the student code and name. I place each one after the single setters for the same fields, so a reader finds the pair form near the halves it replaces. Each of these setters only assigns. It does not check for null and does not try to derive the name from the id. That keeps the class's rule that setters do no conversion, and it avoids inventing a table of status names that this class has no way to know.

I keep the single setters. Existing code calls them, and some callers really do want to change only one field, for example to correct a display name. Removing or deprecating them would break that and gives nothing back. The combined setters are an extra, safer path, not a replacement.

The third weakness is the reqId type. The comment on reqId already says it is an int here but a long in the history page's RowsBean. A page row's id therefore has to be narrowed, and an id above 2147483647 would change in the cast. Today a caller holding a long has to write the cast themselves. For example, (int) 3000000000L stores -1294967296. That is a valid int and a perfectly plausible request id, so nothing downstream notices that the bean now points at another request. I want a setReqId(long) overload that checks the range and throws IllegalArgumentException when the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. For a value in range it stores it with the cast, which is exact there. With the new lines, setReqId(42L) stores 42 and setReqId(3000000000L) throws with a message naming the id, instead of storing -1294967296.

I also consider the other way to fix the id mismatch, widening the field and getReqId to long. The comment practically invites it. But getReqId returning int is part of what callers get today. One activity feeds a request id into the detail HTTP call, which probably takes an int. A widened getter would stop such lines from compiling or would change what they receive. The stored format would also change type for anything that serializes the bean. An overload leaves the field, the getter and every current call exactly as they are.

Overload resolution needs a careful look. A call with an int argument, setReqId(someInt), finds setReqId(int) applicable without widening in the first phase, so it still picks the int version and behaves as it does now. A call with an Integer reaches both methods only through unboxing. There int is more specific than long, so the int version still wins. Only calls that pass a long, which do not compile today, reach the new method. So no existing line changes meaning.

I must not let the new methods break any current behaviour. Nothing in the getters changes. The getters the card code and tests use, getCourseSignReqDetail on the outer class and the bean's field getters, return exactly what they did. Fields that are never set still read 0 or null. The new setters assign the same fields the single setters do, so the bean reaches the same state whether a caller uses one combined call or two single calls.

Several comments become wrong or incomplete once these methods exist. The class header says the accessors only store and return fields with no validation or conversion. That is no longer true of setReqId(long), so it has to name that one check and mention that combined setters exist. The reqId comment says a page row id must be narrowed and would change in the cast. It now has to say that the long overload takes such an id and throws rather than letting a cast change it, with both bounds named. The Cd, deal status, sign status and staff comments each warn that the halves are separate. I keep that warning and point each one at the method that sets them together.

The staff comment needs the most care. setStaff stores staffId, staffCd and staffName together. But nothing still checks that the int id and the String code refer to the same person, because the bean has no way to look that up. The comment must keep saying so rather than suggest the combined setter gives a guarantee it does not. In the same way, the sign status comment still says the After pair is never derived from the Before pair. The new setters keep them separate too; they only make each pair atomic.

On edge cases, setReqId(long) sits exactly at the bounds. Integer.MAX_VALUE as a long is accepted and stores 2147483647, and Integer.MAX_VALUE + 1L throws. The same holds at Integer.MIN_VALUE and one below it. Negative ids that fit in an int are accepted, because the int setter accepts them today and I do not want the two setters to disagree about what a valid id is. Combined setters given null names store null, matching what the single setters do with null.

A test should pin down the following. setPhotoUrl followed by getPhotoUrl returns the same string. setDealStatus, setSignStatusBefore and setSignStatusAfter each leave both the id and the name readable through their getters. setStaff sets all three staff fields. setReqId(2147483647L) stores 2147483647, while setReqId(2147483648L) and setReqId(-2147483649L) throw IllegalArgumentException and leave the previous reqId untouched, because the check runs before the assignment. setReqId with an int literal still behaves as before. The existing card tests, which read the bean through the message and the request, need no change and should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Holds the full record for one request as a CourseSignReqDetailBean nested inside the single
  * courseSignReqDetail property. The bean repeats the CourseSignHisReqPage row properties and adds
  * fristSignTime, lastSignTime, photoUrl and a signStatusAfterId/signStatusAfterName pair beside
- * the Before pair. The accessors only store and return fields, with no validation or conversion.
+ * the Before pair. The single-field accessors only store and return fields, with no validation or
+ * conversion; the only check is in setReqId(long), which rejects ids that do not fit in an int.
+ * Combined setters store each code/name pair, each status id/name pair and the staff id, code and
+ * name in one call, so a caller cannot update one half of a pair and forget the other.
  * An int that was never set reads 0, and a String reads null, as does courseSignReqDetail itself
  * until its setter runs.
  */
@@ -39,6 +42,8 @@
         /**
          * The Cd fields (classCd, classroomCd, courseCd, staffCd, stdCd) are Strings kept apart
          * from their name fields, so each pair must be set together to stay consistent.
+         * setClass, setClassroom, setCourse, setStaff and setStudent store a code and its name in
+         * one call; the single-field setters remain for callers that change only one of them.
          */
         private String classCd;
         private String className;
@@ -47,8 +52,8 @@
         private String courseCd;
         private String courseName;
         /**
-         * dealStatusId and dealStatusName are separate fields; changing the id leaves the name as
-         * it was.
+         * dealStatusId and dealStatusName are separate fields; changing the id through
+         * setDealStatusId leaves the name as it was. setDealStatus sets both together.
          */
         private int dealStatusId;
         private String dealStatusName;
@@ -59,15 +64,17 @@
         private String lastSignTime;
         private String photoUrl;
         /**
-         * reqId is an int here but a long in CourseSignHisReqPage.RowsBean, so a page row's id
-         * must be narrowed to fit, and an id above 2147483647 would change in the cast.
+         * reqId is an int here but a long in CourseSignHisReqPage.RowsBean. setReqId(long) takes
+         * a page row's id directly and throws IllegalArgumentException for an id above 2147483647
+         * or below -2147483648, instead of letting a cast silently change it.
          */
         private int reqId;
         private String reqReason;
         /**
          * signStatusAfterId/Name and signStatusBeforeId/Name are four separate fields. The bean
          * never derives the After pair from the Before pair, or an id from its name, so changing a
-         * status means setting the id and the name together.
+         * status means setting the id and the name together, which setSignStatusBefore and
+         * setSignStatusAfter do in one call.
          */
         private int signStatusAfterId;
         private String signStatusAfterName;
@@ -75,8 +82,8 @@
         private String signStatusBeforeName;
         private String staffCd;
         /**
-         * staffId is an int and staffCd is a String; nothing here keeps them referring to the same
-         * record.
+         * staffId is an int and staffCd is a String. setStaff stores the id, code and name in one
+         * call, but nothing here checks that they refer to the same record.
          */
         private int staffId;
         private String staffName;
@@ -223,6 +230,39 @@
             this.courseName = courseName;
         }
 
+        /**
+         * Sets classCd and className together so the code and its name cannot drift apart.
+         *
+         * @param classCd   the class code
+         * @param className the name shown for that class
+         */
+        public void setClass(String classCd, String className) {
+            this.classCd = classCd;
+            this.className = className;
+        }
+
+        /**
+         * Sets classroomCd and classroomName together so the code and its name cannot drift apart.
+         *
+         * @param classroomCd   the classroom code
+         * @param classroomName the name shown for that classroom
+         */
+        public void setClassroom(String classroomCd, String classroomName) {
+            this.classroomCd = classroomCd;
+            this.classroomName = classroomName;
+        }
+
+        /**
+         * Sets courseCd and courseName together so the code and its name cannot drift apart.
+         *
+         * @param courseCd   the course code
+         * @param courseName the name shown for that course
+         */
+        public void setCourse(String courseCd, String courseName) {
+            this.courseCd = courseCd;
+            this.courseName = courseName;
+        }
+
         public void setDealStatusId(int dealStatusId) {
             this.dealStatusId = dealStatusId;
         }
@@ -231,6 +271,18 @@
             this.dealStatusName = dealStatusName;
         }
 
+        /**
+         * Sets dealStatusId and dealStatusName together. The name is stored as given; it is not
+         * looked up from the id.
+         *
+         * @param dealStatusId   the deal status id
+         * @param dealStatusName the name shown for that status
+         */
+        public void setDealStatus(int dealStatusId, String dealStatusName) {
+            this.dealStatusId = dealStatusId;
+            this.dealStatusName = dealStatusName;
+        }
+
         public void setDealTime(String dealTime) {
             this.dealTime = dealTime;
         }
@@ -251,10 +303,30 @@
             this.lastSignTime = lastSignTime;
         }
 
+        public void setPhotoUrl(String photoUrl) {
+            this.photoUrl = photoUrl;
+        }
+
         public void setReqId(int reqId) {
             this.reqId = reqId;
         }
 
+        /**
+         * Accepts the long id used by CourseSignHisReqPage.RowsBean. An id outside the int range
+         * cannot be stored in this bean, so it is rejected instead of being changed by a cast, and
+         * the previous reqId is kept.
+         *
+         * @param reqId the request id
+         * @throws IllegalArgumentException if reqId is below Integer.MIN_VALUE or above
+         *                                  Integer.MAX_VALUE
+         */
+        public void setReqId(long reqId) {
+            if (reqId < Integer.MIN_VALUE || reqId > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("reqId " + reqId + " does not fit in an int");
+            }
+            this.reqId = (int) reqId;
+        }
+
         public void setReqReason(String reqReason) {
             this.reqReason = reqReason;
         }
@@ -275,6 +347,30 @@
             this.signStatusBeforeName = signStatusBeforeName;
         }
 
+        /**
+         * Sets signStatusBeforeId and signStatusBeforeName together. The After pair is left as it
+         * was.
+         *
+         * @param signStatusBeforeId   the sign status id before the request
+         * @param signStatusBeforeName the name shown for that status
+         */
+        public void setSignStatusBefore(int signStatusBeforeId, String signStatusBeforeName) {
+            this.signStatusBeforeId = signStatusBeforeId;
+            this.signStatusBeforeName = signStatusBeforeName;
+        }
+
+        /**
+         * Sets signStatusAfterId and signStatusAfterName together. The Before pair is left as it
+         * was.
+         *
+         * @param signStatusAfterId   the sign status id after the request
+         * @param signStatusAfterName the name shown for that status
+         */
+        public void setSignStatusAfter(int signStatusAfterId, String signStatusAfterName) {
+            this.signStatusAfterId = signStatusAfterId;
+            this.signStatusAfterName = signStatusAfterName;
+        }
+
         public void setStaffCd(String staffCd) {
             this.staffCd = staffCd;
         }
@@ -287,6 +383,20 @@
             this.staffName = staffName;
         }
 
+        /**
+         * Sets staffId, staffCd and staffName in one call. The values are stored as given; nothing
+         * checks that the id and the code belong to the same staff member.
+         *
+         * @param staffId   the staff id
+         * @param staffCd   the staff code
+         * @param staffName the name shown for that staff member
+         */
+        public void setStaff(int staffId, String staffCd, String staffName) {
+            this.staffId = staffId;
+            this.staffCd = staffCd;
+            this.staffName = staffName;
+        }
+
         public void setStdCd(String stdCd) {
             this.stdCd = stdCd;
         }
@@ -295,6 +405,17 @@
             this.stdName = stdName;
         }
 
+        /**
+         * Sets stdCd and stdName together so the student code and name cannot drift apart.
+         *
+         * @param stdCd   the student code
+         * @param stdName the name shown for that student
+         */
+        public void setStudent(String stdCd, String stdName) {
+            this.stdCd = stdCd;
+            this.stdName = stdName;
+        }
+
         public void setTel(String tel) {
             this.tel = tel;
         }
